When the library hands over data tagged with a mesh ID, the default two-argument onDataGenerated passes it to the one-argument form and drops the ID. An app that overrides only the one-argument form gets tagged and untagged data through the same call and cannot tell them apart. It might then relay data meant for another mesh as if it were for the current one. Inside that override, an app should be able to learn whether the data was tagged, and with which mesh ID. Apps that ignore this must see no difference in what they receive.

Only two hooks in this callback class hold code. The one that matters here is the two-argument onDataGenerated(byte[] data, String meshId). By default it calls onDataGenerated(data) and nothing else, so the meshId argument is simply lost. The javadoc on the one-argument form admits this: an override of that form alone receives both untagged data and data tagged with a mesh ID, "with no way to tell them apart". That is a real defect in the forwarding logic. The library deliberately attaches a tag, and the class's own default throws it away before any app code sees it.

Part of the library calls mCallback.onDataGenerated(data_) with the one-argument form directly, so untagged data definitely exists alongside the tagged path. An app that overrides only the one-argument form is probably the common case. Registrations are made with anonymous subclasses of MeshCallback. For such an app, a buffer produced for the mesh that gTxMeshID names looks exactly like one produced for the current mesh.

There are a few ways to fix this. Changing the one-argument signature is out, since every existing override would stop overriding. Stopping the forward for tagged data would keep tags apart, but apps that rely on receiving all generated data through one hook would silently lose buffers. Telling apps to override the two-argument form is already possible, and it pushes every app into handling two entry points. So I keep the forward exactly as it is. For the duration of the forwarded call, the tag becomes readable from inside the override through a protected getDataGeneratedMeshId(). It is protected because it exists for subclasses, and the library has no reason to call it.

The tag is held in a ThreadLocal<String> field on the instance, not in a plain field. Generated data may well arrive on more than one thread. With a shared field, a forward on one thread could make an untagged call on another thread report a mesh ID it never had. With the ThreadLocal, each thread sees only the forward it is running. The getter answers null when no forward is running on its thread. That is exactly the case of a direct one-argument call from the library.

The two-argument body reads the current value first, sets meshId, calls onDataGenerated(data) inside try, and in finally puts the earlier value back. If there was no earlier value it calls remove(), so the thread keeps no entry. Restoring instead of clearing handles a nested case. An override might itself trigger another two-argument call on the same thread. Without restoring, the inner call's finally would wipe the outer tag while the outer override is still running. The finally also means an exception thrown from the override cannot leave a stale tag that later untagged calls would report.

Take an example. The library calls onDataGenerated(buf, "A1"), and the app overrides only the one-argument form. Today the override receives buf and nothing else. Afterwards it still receives buf, and getDataGeneratedMeshId() returns "A1" inside it. Once the call returns, the getter on that thread returns null again. For MeshService's direct onDataGenerated(data_), the override receives data_ as before, and the getter returns null throughout.

There are edge cases. If the tag passed in is itself null, the getter returns null, the same as untagged, and that is the honest answer: there is no mesh ID to report. An empty string is passed through as an empty string rather than folded into null, because I don't want to decide on the library's behalf what an empty tag means. There is one more odd case: the library, on the same thread and during a forward, calls the one-argument form directly from inside the override. That call would see the enclosing tag. This seems very unlikely for generated data, and the field's javadoc says plainly that it holds the tag of the forward in progress.

Apps that override the two-argument form without calling super are untouched, and the existing comment still holds. Such an override keeps tagged data away from the one-argument form, and the getter is never set. Apps that override it and call super now get the tag visible in their one-argument override too, which is consistent. Nothing any caller passes changes, no hook signature changes, and what each hook receives is the same as today. Only one new readable value appears.

Some comments become false and need mending. The file header says the two-argument form forwards to the one-argument one; it should also say the mesh ID stays readable for that call. The class javadoc says every method has an empty default body. That was already loose, and with a helper method in the class it is plainly wrong, so it becomes "nearly every hook". The one-argument javadoc loses "with no way to tell them apart" and instead points to the getter. The two-argument javadoc notes how long the ID stays readable. The getter goes at the end of the class, after all the hooks, so it does not read as another callback.

A test should pin down several things. First, an anonymous subclass that overrides only onDataGenerated(byte[]) records the getter's value on each call. Calling onDataGenerated(buf, "A1") should record "A1" together with the same array. Calling onDataGenerated(buf) directly should record null. After either call, the getter called from the test thread should return null. A nested case is also worth one check: an override that makes a second two-argument call with "B2" should still read "A1" once that inner call returns. Finally, a forward whose override throws should still leave the getter returning null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the hooks through which the mesh library hands events to the app. Being a class rather
  * than an interface, a subclass of it can't extend any other class. Only two hooks hold code: the
- * two-argument onDataGenerated forwards to the one-argument one, and onAutoOnCheckDynamic answers
+ * two-argument onDataGenerated forwards to the one-argument one, keeping its mesh ID readable
+ * through getDataGeneratedMeshId for the length of that call, and onAutoOnCheckDynamic answers
  * false. MeshJoinMethod reads the registered instance through MeshService.getInstance().mCallback
  * and skips its calls while that is null.
  */
@@ -14,10 +15,17 @@
 import java.util.List;
 
 /**
- * Callbacks of the mesh library, registered with MeshService.API_register_mesh_callback. Every
- * method has an empty default body, so an app overrides only what it needs.
+ * Callbacks of the mesh library, registered with MeshService.API_register_mesh_callback. Nearly
+ * every hook has an empty default body, so an app overrides only what it needs.
  */
 public class MeshCallback {
+    /**
+     * Mesh ID of the tagged data the two-argument onDataGenerated is forwarding on this thread, or
+     * null outside such a call. Kept per thread, so a forward running on another thread can't be
+     * seen from an untagged call here.
+     */
+    private final ThreadLocal<String> mForwardedMeshId = new ThreadLocal<>();
+
     public void onHomeidFound(String homeId, String name, String centralAddr) {
     }
 
@@ -222,18 +230,33 @@
 
     /**
      * Also the target of the two-argument form's default, so an override of this one alone
-     * receives both untagged data and data tagged with a mesh ID, with no way to tell them apart.
+     * receives both untagged data and data tagged with a mesh ID. Inside the override,
+     * getDataGeneratedMeshId tells them apart: it gives the tag for forwarded data and null for
+     * data the library hands over untagged.
      */
     public void onDataGenerated(byte[] data) {
     }
 
     /**
-     * Data generated for the mesh gTxMeshID names; by default it goes the way of untagged data.
+     * Data generated for the mesh gTxMeshID names; by default it goes the way of untagged data,
+     * with meshId readable through getDataGeneratedMeshId until the one-argument form returns.
      */
     public void onDataGenerated(byte[] data, String meshId) {
         // An override of this form that doesn't call super keeps tagged data away from the
         // one-argument form.
-        onDataGenerated(data);
+        String outer = mForwardedMeshId.get();
+        mForwardedMeshId.set(meshId);
+        try {
+            onDataGenerated(data);
+        } finally {
+            // Put back the tag of an enclosing forward on this thread, if any, so a nested call
+            // doesn't clear it early.
+            if (outer == null) {
+                mForwardedMeshId.remove();
+            } else {
+                mForwardedMeshId.set(outer);
+            }
+        }
     }
 
     public void onMeshDeviceFound(BluetoothDevice device, int rssi, String homeid, String centralAddr, int backup, byte[] advData, boolean isDevAdv, boolean isMeshAdv) {
@@ -368,4 +391,13 @@
 
     public void onVendorBusinessStatus(byte srcType, byte[] addr, byte status, byte[] vendorBusiness) {
     }
+
+    /**
+     * For use inside an override of the one-argument onDataGenerated: the mesh ID when the call
+     * was forwarded from the two-argument form, and null when the library handed the data over
+     * untagged or the tag itself was null. Outside a forward on this thread it answers null.
+     */
+    protected String getDataGeneratedMeshId() {
+        return mForwardedMeshId.get();
+    }
 }
